The execute method of the claim activity that records fulfillment group item details mixes three jobs inline. It picks the detail type with a nested if/else that assigns a local from three branches, converts claim items to forms, and calls the service. Please separate the type choice and the item-to-form conversion so each can be read and overridden on its own. Behaviour must not change.

Today `execute` declares an uninitialised `FulfillmentGroupItemDetailType type` and fills it from three branches. The outer if tests `claim instanceof ClaimCancel`. The else holds a second if on `((ClaimReturn) claim).isClaimExchange()`. After that the same method builds a `List<FulfillmentItemForm>` from `claim.getClaimItems()`, turns it into an array inside the argument list of the service call, and returns the context. Nothing is wrong with the results, but the method reads as one long block. The nested else/if is an awkward way to express a simple mapping from claim class to type. Since this is an activity class that subclasses may extend, neither decision can be changed without copying the whole `execute`.

My plan is to move the type decision into a protected `resolveDetailType(Claim)` that returns early for a cancel and otherwise returns EXCHANGED or RETURNED through a conditional expression. I also move the loop into a protected `toFulfillmentItemForms(Claim)` that returns the finished array. `execute` then reads as: get the claim, resolve the type, build the forms, call the service. I considered flattening the branches to an `else if` chain inside `execute`. That removes the nesting but leaves the mutable local and the single long method. Extracting methods also gives subclasses a clean hook. I keep the existing comments and move the ones that explain the cast and the cloned id next to the code they describe, so none of them becomes false.

The edge cases must keep their current behaviour exactly. A claim that is neither `ClaimCancel` nor `ClaimReturn` still reaches the unchecked cast and still fails with a ClassCastException. I keep the comment saying so, now on the helper. A null claim fails `instanceof`, passes the cast and throws a NullPointerException on `isClaimExchange`, the same as now. The loop is copied unchanged. Each item still reads `getFulfillmentGroupItem().getClonedId()` and `getQuantity()`, items are not merged, and the order follows `getClaimItems()`. The array is still built with `forms.toArray(new FulfillmentItemForm[]{})`. The service call receives the same type, array, customer and claim id. The imports stay the same, since `List` and `ArrayList` are still used inside the helper.

For examples, take a `ClaimReturn` whose `isClaimExchange()` is true, with two claim items on the same fulfillment group item of cloned id 7 and quantities 2 and 1. Today this gives type EXCHANGED and forms (7, 2) and (7, 1) in that order. After the refactor `resolveDetailType` returns EXCHANGED and `toFulfillmentItemForms` returns the same two forms in the same order. A `ClaimCancel` with one item of quantity 3 gives CANCELLED and a single form with quantity 3 both before and after.

A test should pin the three type outcomes (cancel, plain return, exchange), check that items stay unmerged and in order with cloned ids, and check that the service is called once with the claim's id and the placed order's customer. Calling the two protected helpers directly also becomes possible.

@@ -63,24 +63,35 @@
          * 생성 타입 정하기
          * Cancel, Returned, or Exchanged
          */
-        FulfillmentGroupItemDetailType type;
         Claim claim = request.getClaim();
+        FulfillmentGroupItemDetailType type = resolveDetailType(claim);
+
+        /*
+         * ClaimItems 을 ItemForm 객체로 변경
+         */
+        FulfillmentItemForm[] forms = toFulfillmentItemForms(claim);
+
+        /*
+         * FulfillmentGroupItemDetail 생성 서비스 호출
+         */
+        fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(type, forms, claim.getPlacedOrder().getCustomer(), claim.getId());
+
+        return context;
+    }
+
+    protected FulfillmentGroupItemDetailType resolveDetailType(Claim claim) {
         // Any claim that is not a ClaimCancel is cast to ClaimReturn, so another Claim subtype
         // would fail with a ClassCastException. An exchange is a ClaimReturn with the exchange
         // flag set, so it gets EXCHANGED instead of RETURNED.
         if (claim instanceof ClaimCancel) {
-            type = FulfillmentGroupItemDetailType.CANCELLED;
-        } else {
-            if (((ClaimReturn) claim).isClaimExchange()) {
-                type = FulfillmentGroupItemDetailType.EXCHANGED;
-            } else {
-                type = FulfillmentGroupItemDetailType.RETURNED;
-            }
+            return FulfillmentGroupItemDetailType.CANCELLED;
         }
+        return ((ClaimReturn) claim).isClaimExchange()
+                ? FulfillmentGroupItemDetailType.EXCHANGED
+                : FulfillmentGroupItemDetailType.RETURNED;
+    }
 
-        /*
-         * ClaimItems 을 ItemForm 객체로 변경
-         */
+    protected FulfillmentItemForm[] toFulfillmentItemForms(Claim claim) {
         List<FulfillmentItemForm> forms = new ArrayList<>();
         // Claim items are not merged: two items on the same fulfillment group item with quantities
         // 2 and 1 give two forms, not one form of 3. The forms keep the claim's item order.
@@ -91,12 +102,6 @@
             Long fgiId = fgi.getClonedId();
             forms.add(new FulfillmentItemForm(fgiId, item.getQuantity()));
         }
-
-        /*
-         * FulfillmentGroupItemDetail 생성 서비스 호출
-         */
-        fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(type, forms.toArray(new FulfillmentItemForm[]{}), claim.getPlacedOrder().getCustomer(), claim.getId());
-
-        return context;
+        return forms.toArray(new FulfillmentItemForm[]{});
     }
 }
